A small funny ghost always gets a random variant when it spawns, even when the spawn data already names a "Variant". There is no way to ask for a particular look. Code that builds the ghost directly can't pick one either. Also, loading NBT that has no "Variant" entry quietly resets the ghost to variant 0 instead of keeping the one it already has.

Spawn data that names a variant should be honoured, with the same 0–255 masking used when reading the variant. Spawn code should be able to set a variant itself. A missing entry should leave the current variant alone. Fixed looks matter for spawn points and themed encounters.

Today the variant lives in the tracked int DATA_ID_TYPE_VARIANT. method_5693 registers it with a default of 0. method_5943 overwrites it with a random constant picked through class_156.method_27173 using field_5974, then hands off to super. method_5749 copies whatever nbt.method_10550("Variant") returns straight into the tracker. getVariant masks with 255 before calling SmallFunnyGhostVariant.byId.

Two things follow from these lines. First, method_5943 receives entityNbt but never looks at it, so a spawn that explicitly carries a Variant still gets a random roll. Second, method_10550 yields 0 for a missing key. An NBT read without "Variant" therefore forces variant 0 over whatever was there, including a variant just rolled at spawn. On top of that, setVariant is private. Code that constructs the ghost directly, as a spawn point does with `new SmallFunnyGhostEntity(ModEntities.SMALL_FUNNY_GHOST, world)`, has no way to choose how the ghost looks.

For spawn time, I want a requested variant read from entityNbt under the same key the entity already writes. That value should be masked with 255, as getVariant does, and matched against the enum constants by getId. If no constant carries the id, the helper returns null and the random roll proceeds as before. So a bad request still yields a valid, random variant rather than some unknown id.

I deliberately do not pass the masked value through byId. I can't be sure how byId behaves for an id no constant has; it probably indexes or throws. Scanning values() and comparing getId is safe and only uses what the file already calls.

For the read path, I guard the copy with a contains check on the compound (method_10545 on class_2487). The stored value stays unmasked, exactly as today, so saved data keeps its format. A saved 259 still reads back as 259 and getVariant still maps it to byId(3). The only difference is that an absent key now leaves the current value in place. Entities saved by method_5652 always carry the key, so normal save/load round trips behave exactly as before.

For direct construction, the smallest useful step is to make setVariant public. Its body already masks with 255 before storing, so callers can't push an out-of-range id into the tracker. Making a private method public is compatible: the internal call in method_5943 is unaffected. The renderer and model only call getVariant, which stays as it is. A spawn point that builds the ghost with new can now call setVariant before adding it to the world. Whether that spawn path also runs method_5943 still has to be checked. If it does, the random roll would override an earlier setVariant, so such code should set the variant after initialisation.

I also pull the "Variant" literal into a single constant. Write, read and spawn-time lookup then can't drift apart. The string value is unchanged, so stored NBT is byte-for-byte the same. The comment in method_5693 that claims only method_5943 or an NBT read replaces the default needs to mention the public setter and the new condition on the read. The comment in method_5749 also has to describe the contains check.

Two example inputs, first a spawn with entityNbt holding Variant 259. Today it is ignored and a random constant is chosen. With the new lines, 259 & 255 is 3, and if some constant has id 3 the ghost gets it; otherwise it rolls as before. Second, method_5749 with a compound lacking "Variant" on a ghost whose tracker holds 2. Today the tracker becomes 0. With the new lines it stays 2.

Edge cases: a null entityNbt, which the signature already allows, must simply fall through to the random roll, and the helper checks for null first. A negative stored Variant such as -1 masks to 255 in the helper, and most likely no constant matches, so it rolls. Ordering in method_5943 stays the same: the variant is set before super is called, so the base initialisation still sees it.

A test should pin down four things. A requested id maps to the matching constant, including through the 255 mask. An unknown id falls back to a random valid variant. A read without the key keeps the prior variant. A read with the key still stores the raw value and getVariant masks it.

@@ -43,6 +43,7 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
             class_2945.method_12791(SmallFunnyGhostEntity.class, class_2943.field_13327);
+    private static final String VARIANT_NBT_KEY = "Variant";
 
     public SmallFunnyGhostEntity(class_1299<? extends BaseWalkingMeleeGhostEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,21 +52,25 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("Variant", this.getTypeVariant());
+        nbt.method_10569(VARIANT_NBT_KEY, this.getTypeVariant());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // A compound without the key keeps the current variant instead of falling back to 0.
         // The value is stored without masking, and getVariant masks it later, so a saved 259 reads
         // back as byId(3).
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        if (nbt.method_10545(VARIANT_NBT_KEY)) {
+            this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550(VARIANT_NBT_KEY));
+        }
     }
 
     @Override
     protected void method_5693() {
         super.method_5693();
-        // getVariant sees this default 0 until method_5943 or an NBT read replaces it.
+        // getVariant sees this default 0 until method_5943, an NBT read carrying the key, or a
+        // call to setVariant replaces it.
         this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, 0);
     }
 
@@ -91,9 +96,13 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // A random constant chosen with field_5974 is set before super, so the variant exists by
-        // the time the base initialisation returns.
-        SmallFunnyGhostVariant variant = class_156.method_27173(SmallFunnyGhostVariant.values(), this.field_5974);
+        // A variant requested in the spawn NBT wins; otherwise a random constant chosen with
+        // field_5974 is used. Either is set before super, so the variant exists by the time the
+        // base initialisation returns.
+        SmallFunnyGhostVariant variant = requestedVariant(entityNbt);
+        if (variant == null) {
+            variant = class_156.method_27173(SmallFunnyGhostVariant.values(), this.field_5974);
+        }
         setVariant(variant);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
@@ -106,8 +115,25 @@
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
-    private void setVariant(SmallFunnyGhostVariant variant) {
+    // Public so spawn code that builds the entity directly can pick a fixed look.
+    public void setVariant(SmallFunnyGhostVariant variant) {
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    @Nullable
+    private static SmallFunnyGhostVariant requestedVariant(@Nullable class_2487 entityNbt) {
+        // Masks like getVariant and returns null, meaning a random roll, for a missing key or an
+        // id that no constant carries, so a bad request never ends in an unknown variant.
+        if (entityNbt == null || !entityNbt.method_10545(VARIANT_NBT_KEY)) {
+            return null;
+        }
+        int id = entityNbt.method_10550(VARIANT_NBT_KEY) & 255;
+        for (SmallFunnyGhostVariant variant : SmallFunnyGhostVariant.values()) {
+            if (variant.getId() == id) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
